When a follow or unfollow request fails, the view only receives the raw server message. The error code is thrown away, and both requests report through the same onError. The screen therefore cannot tell which of the two actions failed. If the server sends no message, the view gets an empty or null string and has nothing useful to show.

Failures of these two actions should report which action failed and the error code. The server's message should follow when it has one. The text should never be blank, so the follow state shown to the user can be explained or corrected.

Today follow() and unfollow() build the same body: create_user_id from getUserIdText and p from getLanguage. They post it to createFan and cancelFan respectively. Their onFail callbacks are identical and hand only errMsg to view.onError, dropping errCode. The comment inside unfollow's onFail already admits the problem: failures of both requests land in one onError with only a message, so the view cannot tell which failed. These are opposite actions on the same author, and the view probably flips a follow button optimistically or after the result. Not knowing which direction failed is a real gap. A second gap is that errMsg can be null or empty when the server or the transport supplies nothing. The view then receives nothing it can display.

The view contract has a single onError(String). DynamicFragment implements that contract, so adding a new callback or changing the signature would ripple into the fragment and the contract interface. Adding onFollowError and onUnfollowError would be cleaner in theory, but it forces changes outside this class for what is really a message-quality problem. I will keep onError and make the text itself carry the information. The message will lead with the action name, then the error code, then the server's message when one exists.

I am putting the formatting in one private static helper taking the action label, errCode and errMsg. The two call sites stay one line each, and the format cannot drift between follow and unfollow. The file's own comment warns that these two methods are only kept in step by editing both. I build the text with a StringBuilder, appending the label, " failed (code ", the code and ")". The server message is appended after ": " only when it is non-null and not blank after trimming. I append errMsg itself, not the trimmed copy, so a real message reaches the view untouched.

Take a follow that fails with errCode 1002 and errMsg "network error". Today the view gets "network error". With the new lines it gets "Follow failed (code 1002): network error". An unfollow failing with the same code and a null errMsg today calls onError(null). Now it calls onError("Unfollow failed (code 1002)"). An errMsg of "   " is treated as empty, which gives the same "Unfollow failed (code 1002)".

I am deliberately limiting this to follow and unfollow. The other six callbacks keep passing errMsg straight through. The comment in cancelCollect that says errCode is dropped stays true for that method. The class header's statement that any failure goes to the shared onError also stays true. I will update the Javadoc of follow() and unfollow() to say how their failures are reported. The comment inside unfollow's onFail becomes false, so I am replacing it with one that explains the new prefix.

Callers will notice one thing. The string DynamicFragment receives in onError for these two actions now carries an English prefix and the code. If the fragment shows it in a toast, the user sees the longer text. If the fragment compares the message against a known server text, that comparison would now fail for these two actions. I think that is unlikely, but it still has to be checked in the fragment. The labels are not localised, which fits the file: it has no access to resources, and the p language field only goes to the server.

Nothing about the requests changes. The bodies, the token header, the endpoints and the success callbacks onFollowResult and onUnfollowResult stay exactly as they are, so no server contract moves. The view-null check before calling onError remains in both callbacks.

A test should drive the helper or the two onFail paths directly. With ("Follow", 1002, "network error") it should expect "Follow failed (code 1002): network error". With ("Unfollow", 1002, null), and again with an empty and a whitespace-only message, it should expect "Unfollow failed (code 1002)". A further test should confirm that a message with surrounding spaces is passed through unchanged after the colon.

@@ -247,7 +247,8 @@
 
     /**
      * Sends the post author's id as "create_user_id" with the language to createFan. The result
-     * goes to onFollowResult.
+     * goes to onFollowResult. A failure reaches onError as "Follow failed (code N)", followed by
+     * the server's message when there is one.
      */
     @Override
     public void follow() {
@@ -275,8 +276,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.onError(errMsg);
+                        // The action name and errCode lead the text so the view can tell a failed
+                        // follow from a failed unfollow, even when the server sends no message.
+                        if (view != null) {
+                            view.onError(describeFanFailure("Follow", errCode, errMsg));
                         }
                     }
                 }));
@@ -284,7 +287,9 @@
     }
 
     /**
-     * Sends the same fields as follow() to cancelFan. The result goes to onUnfollowResult.
+     * Sends the same fields as follow() to cancelFan. The result goes to onUnfollowResult. A
+     * failure reaches onError as "Unfollow failed (code N)", followed by the server's message when
+     * there is one.
      */
     @Override
     public void unfollow() {
@@ -312,13 +317,28 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Failures of follow and unfollow both land in this one onError with only
-                        // a message, so the view cannot tell from the call which of the two
-                        // requests failed.
-                        if (view != null) {
-                            view.onError(errMsg);
-                        }
-                    }
-                }));
+                        // Failures of follow and unfollow both land in the one onError, so the
+                        // text names the action and carries errCode to keep the two apart.
+                        if (view != null) {
+                            view.onError(describeFanFailure("Unfollow", errCode, errMsg));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the text handed to onError when a follow or unfollow request fails. The action name
+     * and errCode always come first; the server's message follows after a colon only when it is
+     * neither null nor blank, so the view never receives an empty error.
+     */
+    private static String describeFanFailure(String action, int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder(action)
+                .append(" failed (code ")
+                .append(errCode)
+                .append(")");
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            message.append(": ").append(errMsg);
+        }
+        return message.toString();
     }
 }
